When a photo limit is set, the confirm button in the photo grid only shows how many photos are picked, as in 确定(3). Users cannot see how close they are to the limit. It should read 确定(3/9) when up to nine may be chosen. Without a limit (-1) or with nothing picked, it should look as it does now.

The buttons also only update when a photo is tapped in the grid. After the dialog asks the list to refresh, for example once the selection changed in the preview, their colour, clickability and count should match the current selection.

Today the grid fragment reads the limit once in initView and passes it straight through with `mPhotoAdapter.setChoosePhotoLimit(mChoosePhotoListener.getChoosePhotoLimit())`. The comment there says the value comes from the dialog unchanged and is -1 when it was never set. The fragment does not keep the value, so it is only used inside the adapter. The label code in the `OnPhotoChooseListener` cannot use it.

The label is built in `onChoose`. If `selectedItems.size() > 0`, both buttons get `getThemeTextColor()`, become clickable, and the confirm text becomes "确定(" + size + ")". Otherwise both buttons turn `R.color.TextGray`, stop responding, and the text goes back to "确定". The count alone does not tell the user how many more photos they may pick. Once the adapter enforces the limit, further taps probably just do nothing, and the user has no idea why.

The second gap is in `refresh()`. It only calls `mPhotoAdapter.refresh()`. Its comment says it is reached through the dialog's onChange, so it runs when something outside the grid changes the shared state. The preview, for instance, can deselect photos. The button state is only written from `onChoose`. If the adapter's refresh does not fire that callback, and I should not assume it does, the confirm label keeps the old count. It can even stay clickable with nothing selected. The guard in `onClick` stops an empty list from reaching `onChoosePhotoClick`, but the label and colour are still wrong.

Both problems point the same way. The code that turns a selection count into button state should live in one place, so `onChoose` and `refresh` can both call it. The label should know the limit. I will keep the limit in a field, `mChoosePhotoLimit`, with -1 as the default to match the meaning the initView comment already gives. initView assigns the field from `mChoosePhotoListener.getChoosePhotoLimit()` and hands that same value to the adapter, so the adapter gets exactly what it gets now.

I also considered asking the listener for the limit each time the label is built. That would work, because `mChoosePhotoListener` is static and replaced on every `instance` call. But the fragment itself is a reused static instance. Reading the value once in initView, the same moment the adapter receives it, keeps the label and the adapter's enforcement in step. If the listener were swapped between initView and a tap, a live read could show a limit the adapter is not using. A field avoids that mismatch.

The shared method, `updateChooseButtons(int count)`, takes a plain count instead of a list. The two callers hold different things. `onChoose` gets an `ArrayList<PhotoModel>`. In `refresh` the handiest source is `getSelectedPhotos()`, which `onClick` already uses with a null check and `size()`, and which the comment there calls the string list used for confirm. A count is all the button state needs, so both callers reduce to an int. For the refresh path I copy the null handling from `onClick`: a null list counts as zero. The photo-model list and the string list probably always have the same length, since both describe one selection. Counting either should give the same answer, but this is an inference about the adapter.

The method body is the current `onChoose` body, with `selectedItems.size()` replaced by `count`. Colours, clickability and the `> 0` threshold stay exactly as they are. Only the `setText` call changes: it now calls `getConfirmText(count)`. That helper returns "确定" when the count is zero or less, "确定(count/limit)" when `mChoosePhotoLimit > 0`, and "确定(count)" otherwise.

I use `> 0` for the limit rather than `!= -1` on purpose. A zero limit would produce "确定(n/0)", which makes no sense. Any other negative value is best treated like "never set", which is how -1 already behaves. So the slash form appears only for a real, positive limit.

Two examples. With a limit of 9 and three photos picked, the current code shows 确定(3) in the theme colour, and the new code shows 确定(3/9) in the same colour, with the same clickability. With no limit, so `mChoosePhotoLimit` is -1, and three picks, both versions show 确定(3). After all picks are cleared, both versions show "确定" in TextGray and the buttons are not clickable. With a limit of 1 and one pick, the new label is 确定(1/1). That is a bit redundant, but it tells the user plainly that the limit is reached.

On the refresh side, suppose two photos are chosen in the grid, giving 确定(2/9), and the user then deselects one in the preview and the dialog calls onChange. Today the grid keeps showing 确定(2) unless the adapter's refresh happens to re-fire `onChoose`. With the new code, `refresh()` re-reads `getSelectedPhotos()` after `mPhotoAdapter.refresh()` and shows 确定(1/9). If the last photo was removed, it goes back to grey and unclickable. If the adapter's refresh does fire `onChoose` as well, the state is simply written twice with the same values, which is harmless.

Some edge cases. `refresh()` now touches `mScan` and `mConfirm` and, for the grey case, `getResources()`. This adds to the existing precondition that initView has run, which the comment already states because the adapter is created there. The views are set up in the same initView, so the precondition does not grow in practice. `getResources()` needs the fragment to be attached. Since refresh is reached through the dialog that hosts this fragment as a child, the fragment is probably attached whenever it is called. The grey path in `onChoose` already relies on the same thing. I will extend the refresh comment to say it also re-syncs the buttons, so the comment stays true.

Nothing in the dialog's calls changes. `instance(listener)` still returns the shared `choosePhotoListFragment`, and the static fields keep their names, so test code that resets `ChoosePhotoListFragment.choosePhotoListFragment` or checks its identity is unaffected. The adapter still receives the same limit. `onClick` is untouched, so confirm and preview pass the same lists as before. The only visible differences are the "/limit" suffix when a positive limit is set, and buttons that follow the selection after a refresh.

A test should check the label for a positive limit with a non-empty selection (for example three of nine gives "确定(3/9)"). It should check that a limit of -1 still gives "确定(3)", and that an empty selection gives "确定" with both buttons unclickable whatever the limit. Another case should call `refresh()` after the adapter's selection shrinks to zero and assert that the confirm button is no longer clickable and reads "确定". One more should shrink the selection to a non-zero count and check the new count in the label.

@@ -28,6 +28,7 @@
     private TextView mConfirm;//确定
     private PhotoSelectorDomain mPhotoSelectorDomain;//图片加载工具
     private ChoosePhotoAdapter mPhotoAdapter;//图片列表适配器
+    private int mChoosePhotoLimit = -1;//最多可选张数，-1为不限
     /**
      * Static and replaced by each instance call; every click and theme lookup goes through it.
      */
@@ -77,8 +78,10 @@
 
         mPhotoSelectorDomain = new PhotoSelectorDomain(getActivity());
         mPhotoAdapter = new ChoosePhotoAdapter(getActivity());
-        // The limit comes from the dialog unchanged, -1 when never set.
-        mPhotoAdapter.setChoosePhotoLimit(mChoosePhotoListener.getChoosePhotoLimit());
+        // The limit comes from the dialog unchanged, -1 when never set. It is kept so the confirm
+        // label can show the count against the same limit the adapter enforces.
+        mChoosePhotoLimit = mChoosePhotoListener.getChoosePhotoLimit();
+        mPhotoAdapter.setChoosePhotoLimit(mChoosePhotoLimit);
         mGridView = view.findViewById(R.id.gv_photos_ar);
         mGridView.setAdapter(mPhotoAdapter);
         // Loads the named album or else recent photos; a null photo list leaves the adapter as it
@@ -106,22 +109,7 @@
         mPhotoAdapter.setOnPhotoChooseListener(new OnPhotoChooseListener() {
             @Override
             public void onChoose(ArrayList<PhotoModel> selectedItems) {
-                // With a selection both buttons turn the theme colour, become clickable and show
-                // the count, e.g. three picks give 确定(3); with none they turn grey, stop
-                // responding and drop the count.
-                if (selectedItems.size() > 0) {
-                    mScan.setTextColor(mChoosePhotoListener.getThemeTextColor());
-                    mScan.setClickable(true);
-                    mConfirm.setTextColor(mChoosePhotoListener.getThemeTextColor());
-                    mConfirm.setClickable(true);
-                    mConfirm.setText("确定(" + selectedItems.size() + ")");
-                } else {
-                    mScan.setTextColor(getResources().getColor(R.color.TextGray));
-                    mScan.setClickable(false);
-                    mConfirm.setTextColor(getResources().getColor(R.color.TextGray));
-                    mConfirm.setClickable(false);
-                    mConfirm.setText("确定");
-                }
+                updateChooseButtons(selectedItems.size());
             }
         });
     }
@@ -135,11 +123,47 @@
     }
 
     /**
-     * Reached through the dialog's onChange; needs initView to have run, since the adapter is
-     * created there.
+     * Reached through the dialog's onChange; needs initView to have run, since the adapter and
+     * the buttons are created there. The selection may have changed elsewhere, e.g. in the
+     * preview, so the buttons are brought in line with what the adapter now holds.
      */
     public void refresh() {
         mPhotoAdapter.refresh();
+        updateChooseButtons(mPhotoAdapter.getSelectedPhotos() == null
+                ? 0 : mPhotoAdapter.getSelectedPhotos().size());
+    }
+
+    /**
+     * With a selection both buttons turn the theme colour, become clickable and show the count,
+     * e.g. three picks give 确定(3), or 确定(3/9) when at most nine may be chosen; with none they
+     * turn grey, stop responding and drop the count.
+     */
+    private void updateChooseButtons(int count) {
+        if (count > 0) {
+            mScan.setTextColor(mChoosePhotoListener.getThemeTextColor());
+            mScan.setClickable(true);
+            mConfirm.setTextColor(mChoosePhotoListener.getThemeTextColor());
+            mConfirm.setClickable(true);
+        } else {
+            mScan.setTextColor(getResources().getColor(R.color.TextGray));
+            mScan.setClickable(false);
+            mConfirm.setTextColor(getResources().getColor(R.color.TextGray));
+            mConfirm.setClickable(false);
+        }
+        mConfirm.setText(getConfirmText(count));
+    }
+
+    /**
+     * The confirm label: no count without a selection, the limit only when it is positive.
+     */
+    private String getConfirmText(int count) {
+        if (count <= 0) {
+            return "确定";
+        }
+        if (mChoosePhotoLimit > 0) {
+            return "确定(" + count + "/" + mChoosePhotoLimit + ")";
+        }
+        return "确定(" + count + ")";
     }
 
     @Override
